The connection slots are searched, filled and cleared from different threads without a common guard. While one thread obtains a connection, another that is waiting for connections can clear the same slot, so obtaining fails with a NullPointerException or returns null although a connection was found or created. Two simultaneous requests with equal port params can also both create a connection in the same slot, and one is lost. Make slot access safe under concurrent use: equal params must yield one connection, and a found or created connection must be the one returned. Listener and connection-closing code must not run while the slots are locked.

The pool has two monitors that do not know about each other. removeReleased is a synchronized method, so it clears slots while holding the pool object. waitForPorts collects connections while holding lock. obtain walks the array and stores into it while holding neither, and takes lock only to call notifyAll. Nothing therefore prevents a slot from changing halfway through a search, even though each individual method looks as if it has some protection.

The damage is easiest to see in obtain, because it reads ports[i] again and again. It checks that the element is not null, then dereferences it up to four times for the comparison, then reads it once more to return it. The handler calls waitForPorts, the dispatcher calls obtain, and those probably run on different threads. waitForPorts starts with a sweep, so a slot can become null between any two of those reads.

Take a pool of one slot holding a connection with the values 80, 4000, 10, 20, and a call obtain(80, 4000, 10, 20). The sweep inside obtain sees a nonzero state and leaves it alone. If the state then turns 0 and the other thread sweeps before the comparison, ports[0].getSourcePort() throws a NullPointerException. If that sweep lands after the comparison, return ports[0] yields null, which a caller cannot tell apart from a full pool. With the search under lock and the element read once into a local, the same call either finds the slot already cleared and creates a connection there, or returns the connection it compared.

The second weakness is the gap between choosing a free slot and filling it. With two empty slots and two threads both calling obtain(80, 4001, 10, 20), both can settle on num = 0, both call createConnection, and the later store overwrites the earlier one. One connection then exists outside the table, where neither releaseAll nor a later search reaches it. Once whole calls are serialised, the second thread starts its search after the first has stored its result, matches slot 0 and gets the same connection back.

The obvious fix is to hold lock across the whole of obtain, but I do not want that. createConnection belongs to the listener, and I have no guarantee about which monitors it takes or how long it runs. If it needs a monitor that another thread holds while entering waitForPorts, holding lock around it creates a deadlock that cannot happen today. Making obtain synchronized on the pool has the same flaw for as long as removeReleased uses that monitor, because waitForPorts goes through the sweep.

So I split the job in two. lock guards the slots and is held only for short steps: sweep and search, then store and notify. A separate private monitor, obtainLock, admits one obtain at a time and spans the creation in between. Sweeps, collection and closing never touch it, so a slow createConnection does not hold up waitForPorts. The order is fixed as well: obtainLock first, lock second, never the reverse.

The chosen slot stays valid while lock is released during creation. Within the pool only obtain puts a connection into a slot, and only one obtain can be running; the sweep only ever turns slots to null. The number picked in the search is therefore still free when the store happens. An alternative would be to create first, search again and discard the loser, but createConnection may have side effects, and a discarded connection would need closing. Serialising avoids making the surplus object at all.

The return value changes in a small but useful way. Returning ports[num] after the notification leaves a window in which a sweep can empty the slot, so a call that has just created a connection can hand back null. Returning the local variable closes that window. If createConnection itself gives null, the slot stays empty, waiters are still notified and the caller still gets null, as now. A full pool still gives null, and the null check on ports stays at the front.

removeReleased has to move to lock, otherwise the new search would guard against nothing. Monitors are reentrant, so obtain and waitForPorts can call it while already holding lock. In waitForPorts I move the sweep inside the synchronized block, so that sweeping and collecting form one step. I leave the behaviour after waking alone: it waits once, collects again without a second sweep, and may still return an empty vector, for example after releaseAll wakes it. fillPorts is public, so it takes lock itself instead of trusting its caller.

releaseAll needs care in the other direction. closeConnection is code outside the pool, just like createConnection, so I read each slot under lock and close the connection after letting go. Reading slot by slot keeps the present order, and a connection placed in a later slot during the loop is still picked up, which a snapshot taken at the start would miss. A connection whose creation finishes after the loop has passed its slot still escapes closing; that is true today, and I do not claim to solve it here.

getPorts is the remaining loose end. It hands out the array itself, and the handler and the dispatcher both take it. Returning a copy would change what they hold, so I keep the array and state the consequence in a comment: a slot can turn null between two reads, so each should be read once. One thing still has to be checked: getState and the four getters now run under lock, so they should not wait for a thread that is itself entering the pool. They are probably plain accessors. lock is also public, so any outside holder deserves a look.

A test should pin down the interleavings with a listener whose createConnection blocks on a latch. With one obtain parked there, a second one with equal params must end up with the same object and createConnection must have run once, while a removeReleased call from a third thread must return without waiting. Another case sets a new connection's state to 0 and sweeps as soon as the waiter wakes, and expects obtain to return the created object, not null. The cost I accept is that a slow creation delays other obtain calls on the same pool, including those that would merely find an existing connection.

@@ -10,7 +10,13 @@
     public TcpConnectionHandler portListener;
     public int count;
     public TcpConnection2[] ports;
+    /** Guards the slots in ports within this class. waitForPorts waits on it. */
     public Object lock;
+    /**
+     * Lets one obtain at a time search and fill a slot. Always taken before lock, never while
+     * holding it.
+     */
+    private final Object obtainLock = new Object();
 
     public PortPool(int count) {
         ports = new TcpConnection2[count];
@@ -22,44 +28,51 @@
      * TcpConnections released (state = 0). Then iterate over currently available TcpConnections looking for one that matches
      * the requested port params. If found, return it. If not found, but a NULL array element exists, construct a new
      * TcpConnection there, wake threads waiting for ports and return it. If no NULL array element exists, return null.
+     * Concurrent calls are served one after another, so equal port params do not create two connections.
      */
     public final TcpConnection2 obtain(int localPort, int state, int localAddress, int remoteAddress) {
         if(ports == null) return null;
-        removeReleased();
-        int num = -1;
-        for(int i =0;i<ports.length;i++) {
-            if(ports[i]!=null) {
-                // The four arguments are compared with getSourcePort, getDestinationPort,
-                // getLocalPort and getRemotePort, in that order.
-                if((ports[i].getSourcePort()==localPort)&&(ports[i].getDestinationPort()==state)&&(ports[i].getLocalPort()==localAddress)&&(ports[i].getRemotePort()==remoteAddress)) {
-                    return ports[i];
+        synchronized (obtainLock) {
+            int num = -1;
+            synchronized (lock) {
+                removeReleased();
+                for(int i = 0;i<ports.length;i++) {
+                    TcpConnection2 port = ports[i];
+                    // The four arguments are compared with getSourcePort, getDestinationPort,
+                    // getLocalPort and getRemotePort, in that order.
+                    if(port==null) {
+                        if(num==-1) num = i;
+                    } else if((port.getSourcePort()==localPort)&&(port.getDestinationPort()==state)&&(port.getLocalPort()==localAddress)&&(port.getRemotePort()==remoteAddress)) {
+                        return port;
+                    }
                 }
-            } else
-                if(num==-1)
-                    num = i;
-
-        }
-        if(num!=-1) {
-            this.ports[num] = portListener.createConnection(localPort,state,localAddress,remoteAddress);
-
+            }
+            if(num==-1) return null;
+            // The listener runs without lock. Only obtain fills slots, and obtainLock admits one
+            // thread at a time, so slot num is still free afterwards.
+            TcpConnection2 created = portListener.createConnection(localPort,state,localAddress,remoteAddress);
             synchronized (lock) {
+                ports[num] = created;
                 // Wakes threads blocked in waitForPorts so they collect again.
                 lock.notifyAll();
             }
-            return ports[num];
-        } else
-            return null;
+            return created;
+        }
     }
 
+    /**
+     * Returns the slot array itself, not a copy. A slot can become null between two reads, so
+     * callers should read each slot once.
+     */
     public final TcpConnection2[] getPorts() {return ports;}
 
     /**
      * Returns the current connections; if there are none, waits once for a change and collects them again.
      */
     public final Vector waitForPorts() {
-        removeReleased();
         Vector vector = new Vector();
         synchronized (lock) {
+            removeReleased();
             fillPorts(vector);
             if (vector.isEmpty()) {
                 try {
@@ -74,8 +87,10 @@
     }
 
     public final void fillPorts(Vector toFill) {
-        for(int i = 0;i<ports.length;i++)
-            if(ports[i]!=null) toFill.addElement(ports[i]);
+        synchronized (lock) {
+            for(int i = 0;i<ports.length;i++)
+                if(ports[i]!=null) toFill.addElement(ports[i]);
+        }
 
     }
 
@@ -87,12 +102,12 @@
     /**
      * If a connection has state = 0, remove its entry from the ports array.
      */
-    public final synchronized void removeReleased() {
-        for(int i = 0;i < this.ports.length; i++){
-            TcpConnection2 port = ports[i];
-            if(port != null){
+    public final void removeReleased() {
+        synchronized (lock) {
+            for(int i = 0;i < this.ports.length; i++){
+                TcpConnection2 port = ports[i];
                 // A state of 0 marks a released connection. Its slot becomes free for obtain.
-                if(port.getState()==0) ports[i] = null;
+                if(port != null && port.getState()==0) ports[i] = null;
             }
         }
     }
@@ -103,7 +118,11 @@
      */
     public final void releaseAll() {
         for(int i = 0;i < this.ports.length; i++){
-            TcpConnection2 port = ports[i];
+            TcpConnection2 port;
+            // Only the slot is read under lock. closeConnection runs without it.
+            synchronized (lock) {
+                port = ports[i];
+            }
             if(port != null){
                 if(port.getState()!=0) port.closeConnection();
             }
